A story target can say which component and post it was opened from, but only code that knows the concrete subclass can read those ids. Only CommonTypeStory offers a way to fill in the source post later. Code that holds a plain StoryTarget should be able to read both ids, set them, or take them over from another target, without ever changing the target's key. It should also be able to tell that two targets stand for the same page when only their source differs. Existing constructors, keys, equality and withSourcePostId must keep working as they do today.

The story targets already carry information about where a story is opened from. CommonTypeStory, PostsStory, PostSingleStory and ComponentStory each declare a sourceComponentId and a sourcePostId. The problem is that each class declares them for itself, and StoryTarget declares only typeName at that point. A variable of type StoryTarget therefore gives no access to either id, although every target with fields has both.

This matters because much of the program passes the base type around. PageRequest, for example, holds a StoryTarget in its first, refresh and more requests, and SdiUserContentTabMapper branches on the subclass before it reads a source id. Any new code that wants the origin of a story has to repeat such a branch, and it has to be revisited whenever a target is added.

Setting the ids is just as uneven. The companion of CommonTypeStory has withSourcePostId, whose comment says that it completes the target with a source post identifier. It is an extension on CommonTypeStory alone and covers only the post, not the component. PostsStory and ComponentStory have the same two fields but no counterpart there, so a caller must know the concrete class and use its copy method.

I want the base class to own the concept. StoryTarget gets sourceComponentId and sourcePostId as open properties that return null, and the four data classes override them from their constructors. The names stay the same, so existing reads and named arguments still compile. Kotlin lets an override narrow the type, so PostsStory and ComponentStory keep a non-null sourceComponentId, and PostSingleStory keeps a non-null sourcePostId. The classes without fields inherit the null values, which is correct for targets that carry no source.

The alternative is one function with a when over all subclasses. ComponentStory already works that way for its key, where each source value except MY_PROFILE_PUBLIC_POSTS selects a field. That suits an enum, but here the classes themselves hold the data, so overriding is more direct and keeps each rule beside the fields it concerns. A separate value object for the two ids would also be possible, but it would change the constructors that callers use today.

For setting the ids I add withSource, which takes a component id and a post id. The rule I want is that the key never changes. The key says which page a target means, and code that stores or requests pages probably relies on it. If recording the origin of a story changed its key, the same story could be treated as a different page merely because it was opened from somewhere else.

That rule separates the subclasses cleanly. The key of CommonTypeStory joins typeName, categoryId and the media value, and the key of PostsStory is the string form of postIds, so neither contains a source id. Both can safely return a copy with new ids. ComponentStory picks its key part from fields such as categoryId and query, and the branches around SOURCE_SEARCH read no source id either, so it can do the same.

PostSingleStory is the exception. Its key is sourcePostId followed by sourceComponentId, so both ids identify the story there. A target with post "p1" and component "c2" has the key "p1c2". If withSource("c5", "p9") replaced the ids, the key would become "p9c5", which is a different story. The base implementation returns this, and PostSingleStory keeps that behaviour, so the call yields the same target with "p1c2". I state this in the comment on its key, because a reader might otherwise take it for an omission.

A null argument needs a clear meaning. The component id in PostsStory and ComponentStory is not nullable, so null cannot mean "clear" for every target. I therefore let null keep the id that is already there. This differs from withSourcePostId, which sets whatever it is given, including null. I leave that function alone so that its callers get what they get today, and I document the difference in its comment. It also remains an extension under a different name from the new member, so existing imports of it still resolve.

Take PostsStory with postIds "a" and "b", sourceComponentId "c1" and sourcePostId null. Today its key is "[a, b]", and a holder of the base type cannot read "c1" without a cast. With the new members, sourceComponentId is readable directly, and withSource("c2", "p9") returns a PostsStory with "c2" and "p9" whose key is still "[a, b]". Calling withSource(null, "p9") instead gives "c1" and "p9".

Stories can also be opened from another story target, and then the origin should carry over. withSourceOf(other) does this by passing the ids of the other target to withSource. It needs no override, because reading and writing are now both defined on the base class. Ids that the other target lacks are null and therefore leave the receiver's own ids in place, which is what a caller who wants to complete a target would expect.

Once targets with different sources become easy to create, comparison needs attention. The data classes include the source ids in equals, so the "c1" and "c2" targets above are not equal although they share the key "[a, b]". I do not want to change equality, since sets, maps or observers may rely on it. Instead isSamePageAs returns true when the targets are equal, or when they have the same class and the same key. The two PostsStory targets then count as the same page. The equality check comes first because a target without fields may have no key to give, and two equal targets need no key comparison.

isSamePageAs inherits the precision of the key. PostSingleStory with "p1" and "c2" has the same key as one with "p1c" and "2", so they count as the same page, just as anything keyed by that string already treats them. Making the keys unambiguous would be a separate decision, because saved pages may depend on their present form. The class comparison at least prevents a CommonTypeStory and a PostsStory with the same key text from matching.

Tests should pin down the rule first: for each data class, the key is the same before and after withSource. They should also check that null arguments keep existing ids, that PostSingleStory returns the same instance, and that withSourcePostId(null) still clears the post id on CommonTypeStory. For comparison, I want one pair that differs only in source, one with different post ids, and one PostSingleStory pair with components "c2" and null. The first pair must match, and the other two must not.

@@ -3,6 +3,8 @@
  * key from its own fields. The data subclasses key on different fields: a type name plus category
  * and media, a list of post ids, one post plus a component, or a source plus the field that source
  * uses. The three classes without fields pass no type and compare equal by class alone.
+ * Every target can also be asked which component and post it is opened from, and can be given
+ * another source without changing its key.
  */
 package app.sdi.component
 
@@ -20,12 +22,44 @@
     override val typeName: String
         get() = "Story"
 
+    /** Id of the component the story is opened from, or null when the target carries none. */
+    open val sourceComponentId: String?
+        get() = null
+
+    /**
+     * Id of the post the story is opened from, or null when the target carries none. In
+     * PostSingleStory this id is also part of the key.
+     */
+    open val sourcePostId: String?
+        get() = null
+
+    /**
+     * Returns a target for the same page that carries the given source ids. A null argument keeps
+     * the id that is already there. The key never changes, so a target that has no source ids, or
+     * whose key is made of them, returns itself.
+     */
+    open fun withSource(componentId: String?, postId: String?): StoryTarget = this
+
+    /**
+     * Returns a target for the same page as this one with the source ids of [other]. Ids that
+     * [other] lacks stay as they are here.
+     */
+    fun withSourceOf(other: StoryTarget): StoryTarget =
+        withSource(other.sourceComponentId, other.sourcePostId)
+
+    /**
+     * Tells whether both targets stand for the same page, even when their source ids differ.
+     * Equality is checked first because not every target without fields has a key to give.
+     */
+    fun isSamePageAs(other: StoryTarget): Boolean =
+        this == other || (javaClass == other.javaClass && key == other.key)
+
     data class CommonTypeStory(
         override val typeName: String,
         val categoryId: String? = null,
         val mediaUriOrPath: UriOrPath? = null,
-        val sourceComponentId: String? = null,
-        val sourcePostId: String? = null,
+        override val sourceComponentId: String? = null,
+        override val sourcePostId: String? = null,
     ) : StoryTarget(SdiTargetTypeEntity.COMMON_TYPE_STORY) {
 
         /**
@@ -38,9 +72,17 @@
                 return typeName + (categoryId ?: "") + (mediaUriOrPath?.value ?: "")
             }
 
+        override fun withSource(componentId: String?, postId: String?): CommonTypeStory {
+            return copy(
+                sourceComponentId = componentId ?: sourceComponentId,
+                sourcePostId = postId ?: sourcePostId
+            )
+        }
+
         companion object {
             /**
-             * Completes this StoryTarget with a source post identifier
+             * Completes this StoryTarget with a source post identifier. Unlike withSource, it
+             * sets the identifier even when it is null, which clears the present one.
              */
             fun CommonTypeStory.withSourcePostId(sourcePostId: String?): CommonTypeStory {
                 return copy(
@@ -52,8 +94,8 @@
 
     data class PostsStory(
         val postIds: List<String>,
-        val sourceComponentId: String,
-        val sourcePostId: String?,
+        override val sourceComponentId: String,
+        override val sourcePostId: String?,
         val source: SdiTargetSourceEntity,
     ) : StoryTarget(SdiTargetTypeEntity.POSTS_STORY) {
         /**
@@ -62,16 +104,24 @@
          */
         override val key: String
             get() = postIds.toString()
+
+        override fun withSource(componentId: String?, postId: String?): PostsStory {
+            return copy(
+                sourceComponentId = componentId ?: sourceComponentId,
+                sourcePostId = postId ?: sourcePostId
+            )
+        }
     }
 
     data class PostSingleStory(
-        val sourcePostId: String,
-        val sourceComponentId: String?,
+        override val sourcePostId: String,
+        override val sourceComponentId: String?,
         val source: SdiTargetSourceEntity
     ) : StoryTarget(SdiTargetTypeEntity.POST_SINGLE_STORY) {
         /**
          * Post id followed by the component id, which is empty when null: "p1" with "c2" gives
-         * "p1c2", and with null gives "p1".
+         * "p1c2", and with null gives "p1". Both source ids identify the story here, so
+         * withSource is not overridden and returns this target unchanged.
          */
         override val key: String
             get() = "$sourcePostId${sourceComponentId ?: ""}"
@@ -81,12 +131,12 @@
     // of the fields that the source is keyed by.
     data class ComponentStory(
         val source: SdiTargetStorySourceEntity,
-        val sourceComponentId: String,
+        override val sourceComponentId: String,
         val categoryId: String?,
         val userId: String?,
         val tab: SdiUserContentTabTypeEntity?,
         val postId: String? = null,
-        val sourcePostId: String? = null,
+        override val sourcePostId: String? = null,
         val query: String? = null,
     ) : StoryTarget(SdiTargetTypeEntity.COMPONENT_STORY) {
         /**
@@ -102,6 +152,16 @@
                 SdiTargetStorySourceEntity.DISCOVERY_CATEGORY_POSTS -> categoryId.orEmpty()
                 SdiTargetStorySourceEntity.SOURCE_SEARCH -> query.orEmpty()
             }
+
+        /**
+         * Sets only the source ids. The postId field is a separate value and stays as it is.
+         */
+        override fun withSource(componentId: String?, postId: String?): ComponentStory {
+            return copy(
+                sourceComponentId = componentId ?: sourceComponentId,
+                sourcePostId = postId ?: sourcePostId
+            )
+        }
     }
 
     class SelfieStory protected constructor() : StoryTarget(null) {
